The mock gallery that mixes images with a video comes in only one shape: every pool image, with the video always fifth. Screens that page through a gallery also need checking with a handful of images, with the video first or last, with several images and no video, and with nothing at all, and today none of these can be requested from it. Let callers choose how many images they get and where the video sits, or leave the video out. Impossible combinations should be rejected clearly. Calls that pass nothing must return the same items as now.

`getMockGalleryData` takes no arguments, and its getter hard-codes the whole arrangement. It copies all of `mockImageUrls` into a mutable list of strings, inserts `mockVideoUrls[0]` at index 4, and then maps over the list, treating index 4 as special. With the 22 pool entries this always gives 23 items. A gallery screen behaves differently when the video is the first page, when it is the last page, or when there is no video, and this builder cannot produce any of those cases.

The number 4 also appears three times in the getter: once in the `add` call and twice in the `mapIndexed` lambda, which has to recognise the video URL again by its position. That works only while all three agree. If I simply turned each 4 into a variable, the code would still pass a video URL through a list of image URLs and sort it out afterwards. It is cleaner to build `GalleryItem` objects for the images first and then insert one finished video item, so the position is used in a single place.

I considered adding a separate builder for each arrangement, in the style of `getMockSingleImageNoVideo`. That would need a new function for every combination of image count and video position, and most of the bodies would be the same. Two optional parameters on the existing function cover all of them. `imageCount` takes the first so many pool images, and a nullable `videoIndex` gives the video's position in the finished list, with null meaning no video. A separate boolean for the video would allow contradictory input, such as a position given for a video that is switched off.

The defaults need some care. `imageCount` defaults to the pool size. If `videoIndex` simply defaulted to 4, asking for three images and nothing else would fail, because index 4 lies beyond the end of a three-item list. So the default is the smaller of `DEFAULT_VIDEO_INDEX` and `imageCount`, which puts the video last in a short gallery. With no arguments that is the smaller of 4 and 22, so the video stays at index 4.

Under the present lines, a call with no arguments gives pool entries 0 to 3, then the video item carrying `mockImageUrls[0]` as its picture, then pool entries 4 to 21. The new lines give the same 23 items in the same order, with the same false flag and the same null video on the image items. With `imageCount = 3`, the result is pool entries 0 to 2 and then the video at index 3. With `imageCount = 5` and `videoIndex = null`, it is five images and no video.

Zero images is worth allowing. The default position then becomes 0 and the gallery holds only the video item, which still takes its picture from the first pool entry. Zero images together with a null position gives an empty gallery, which is useful for checking an empty state. A negative count, a count above the pool size, or a position outside 0 to `imageCount` is a mistake by the caller. I check these with `require` before the object is created, because otherwise `take` would quietly shorten an oversized count, and a bad position would fail only when `galleryItems` is read.

Kotlin calls without arguments keep compiling because both parameters have defaults. I add `@JvmOverloads` so that a form without parameters also remains for any Java caller and for code that is already compiled. The getter still builds its list on every read, so each read still returns a new list. The comments that describe the old fixed arrangement have to change too, including the one saying that this builder uses the whole pool.

A test should pin the call without arguments at 23 items, with the only video at index 4 and the first image as its picture. It should also cover the video at index 0 and at index `imageCount`, a null position, the video-only and empty galleries, and three images with the default position. Finally, it should check that a count of 23, a count of -1 and a position of `imageCount + 1` each throw `IllegalArgumentException` from the call itself.

@@ -2,7 +2,8 @@
  * Supplies fixed GalleryData instances built from hard-coded URLs. Each builder returns an
  * anonymous GalleryData whose galleryItems getter rebuilds its list on every read, so each read
  * yields a new list. getMockGalleryData mixes the shared image pool with the single video entry,
- * while the other two builders each return one image item.
+ * and its callers can choose the number of images and the place of the video, or leave it out.
+ * The other two builders each return one image item.
  */
 package com.torsavex.android.ui.gallery.mock
 
@@ -10,8 +11,8 @@
 import com.torsavex.android.gallery.GalleryItem
 
 /**
- * Shared pool of 22 image URLs. getMockGalleryData uses all of them and getMockSingleImageNoVideo
- * takes index 3, so the pool must keep at least four entries.
+ * Shared pool of 22 image URLs. getMockGalleryData uses all of them unless asked for fewer, and
+ * getMockSingleImageNoVideo takes index 3, so the pool must keep at least four entries.
  */
 private val mockImageUrls = listOf(
     "https://images.example/supersized/in/v1/424541/3N1AB8DV9LY231897/763094ceff8a1123a2fbaec437844de0.jpg",
@@ -39,29 +40,46 @@
 )
 
 /**
+ * Where getMockGalleryData puts the video unless told otherwise; shorter galleries end with it.
+ */
+private const val DEFAULT_VIDEO_INDEX = 4
+
+/**
  * Only index 0 is ever read, so any further entries would be ignored.
  */
 private val mockVideoUrls = listOf(
     "https://videos.example/v1.0/index.php?ctx=4CU6WABH&prid=2250161",
 )
 
-fun getMockGalleryData(): GalleryData {
+/**
+ * Returns the first [imageCount] pool images with the video inserted at index [videoIndex], or
+ * the images alone if [videoIndex] is null.
+ *
+ * @throws IllegalArgumentException if [imageCount] is negative or exceeds the pool size, or if
+ * [videoIndex] is not between 0 and [imageCount].
+ */
+@JvmOverloads
+fun getMockGalleryData(
+    imageCount: Int = mockImageUrls.size,
+    videoIndex: Int? = minOf(DEFAULT_VIDEO_INDEX, imageCount),
+): GalleryData {
+    require(imageCount in 0..mockImageUrls.size) { "imageCount out of range: $imageCount" }
+    require(videoIndex == null || videoIndex in 0..imageCount) {
+        "videoIndex out of range: $videoIndex"
+    }
     return object : GalleryData {
         /**
-         * Copying into a mutable list leaves the shared pool unchanged when the video URL is
-         * inserted.
+         * The items go into a new list, so inserting the video leaves the shared pool unchanged.
          */
         override val galleryItems: List<GalleryItem> get() {
-            val images = mutableListOf<String>()
-            images.addAll(mockImageUrls)
-            // Inserting at 4 shifts pool entries 4 to 21 up to indices 5 to 22, giving 23 items;
-            // add throws if the pool has fewer than four entries.
-            images.add(4, mockVideoUrls[0])
-
-            // Item 4 is the video; it is shown with the first image.
-            return images.mapIndexed { i, image ->
-                GalleryItem(if (i == 4) mockImageUrls[0] else image, false, if (i == 4) image else null)
+            val items = mockImageUrls.take(imageCount)
+                .map { GalleryItem(it, false, null) }
+                .toMutableList()
+            if (videoIndex != null) {
+                // The video is shown with the first pool image, even if no images were asked for.
+                items.add(videoIndex, GalleryItem(mockImageUrls[0], false, mockVideoUrls[0]))
             }
+            return items
         }
     }
 }
